The application detail screen works out its rows from position arithmetic. The risk-check row is a fake component pushed into the parsed component list, and the trailing approval row is whatever sits at list.size(). The trailing view type also maps to two different holder classes depending on flowIsOk. If flowIsOk changes after the first layout, a recycled holder can be bound as the wrong class and crash. Rows should come from one explicit description of what is shown and where. Each view type should always mean a single layout. A real component with id 300 should render as an ordinary row.

Today the adapter keeps no record of its rows. getItemCount takes list.size() and adds one when nodeList is non-empty or flowIsOk is false. getItemViewType returns TRAIL when position equals list.size() and otherwise switches on the component id. onBindViewHolder calls getItemViewType again and casts the holder on that basis. The class comment says all four callbacks must agree that the extra row sits at list.size(), so each of them depends on the others doing the same arithmetic.

The risk-check row does not fit that scheme, so setDetailBean injects it. It builds a blank DtComponentListBean, gives it style "17" and component id 300, and appends it to the parsed list. getItemViewType then maps id 300 to the unnamed view type 17. That mixes two jobs into the component list: it holds what the server sent and also the adapter's own layout decisions. Any component that actually arrives with id 300, for example through setData, becomes a risk row. It gets bound with bizReimRiskTaskMsgDetailDtoList, which is either stale from an earlier setDetailBean or null.

The sharper problem is the TRAIL type. onCreateViewHolder reads flowIsOk when it creates the holder. When the flag is true it inflates new_flow_layout into a FlowParentViewHolder, and when it is false it inflates approve_flow_empty_layout into an ApprovalFlowEmptyViewHolder. Both get view type 8. RecyclerView pools holders by view type, so after setDetailBean flips flowIsOk and calls notifyDataSetChanged, the pool can hand back a TRAIL holder built under the old flag. onBindViewHolder then casts it to whichever class the new flag expects, and the cast fails. Take a first load with flowIsOk false and a reload with flowIsOk true and two flow nodes. The trailing row is type 8 both times, and the recycled ApprovalFlowEmptyViewHolder gets cast to FlowParentViewHolder. The reverse order fails the same way. A view type has to name one layout.

I want a single list of rows that setData and setDetailBean rebuild. Each row carries its view type and, for component rows, the component it shows. getItemCount becomes rows.size(). getItemViewType reads the stored type. onBindViewHolder switches on it and binds row.component. The agreement the class comment asks for then holds because only one method decides the layout, and the other callbacks just read what it decided. I keep this as a small private static class with two final fields, plus one rebuildRows method that appends component rows, then the risk row, then the flow row.

The component-id switch moves into its own static method that rebuildRows calls once per component. The mapping is unchanged: 7 and 11002 give cost_type, 17 and 19 give PIC_DETAIL, 15 gives REASON, 18 gives RELATION_APPLY, and everything else gives normal. The one difference is that case 300 leaves the switch. The risk row is added because bizReimRiskTaskMsgDetailDtoList is non-empty, not because of a marker component, so a server component with id 300 now falls to normal like any other unknown id. The task asks for this. setDetailBean no longer mutates the list it parsed from dtContent, so list holds only what the JSON contained.

For the trailing row I split type 8 in two. TRAIL keeps its value and always means the flow layout with the record-button listener. A new TRAIL_EMPTY, value 12, means the empty-flow layout. The number sits past RELATION_APPLY and clear of 17. The risk type keeps 17 but gets the name RISK_CHECK, so the literal no longer appears in three places. rebuildRows adds TRAIL_EMPTY when flowIsOk is false. When flowIsOk is true it adds TRAIL only if nodeList is non-empty. That matches the old getItemCount condition, which added a row exactly when the list was non-empty or the flag was false. onCreateViewHolder stops reading flowIsOk, because the view type already says which layout is wanted. With the layouts apart, a recycled holder always has the class its type promises.

Another approach would keep the arithmetic and make getItemViewType return a different number for the empty case based on flowIsOk. That fixes the crash but leaves the fake component and the position-based reasoning spread across four methods. The next extra row would need the same injection trick again. An explicit row list costs about the same amount of code and removes both problems.

setData needs thought. Today it replaces list with the caller's component list. Because the risk row lived inside the old list, it disappears on the next draw. bizReimRiskTaskMsgDetailDtoList keeps its value but nothing shows it. If the new rebuild read that field, a risk row would appear under components that never had one. So setData sets the field to null before rebuilding, and the field's comment changes from "only setDetailBean sets them" to say that setData clears them. The screen calls setDetailBean and later setData on the same adapter, so this ordering matters: after setData the rows are the new components plus a flow row if one is due, exactly as before.

Worked example under the present code: setDetailBean with three parsed components, flowIsOk true, two flow nodes and two risk entries. list grows to four entries, getItemCount is 5, position 3 has component id 300 and type 17, and position 4 is TRAIL. Under the new code, rows is three component rows, then RISK_CHECK, then TRAIL. The count and types match, the risk row is still at index 3 and the flow row at index 4, so the example comment in setDetailBean stays true. With flowIsOk false and no nodes, the old count is 3 + 1 + 1 = 5 with TRAIL at 4, and the new rows end with TRAIL_EMPTY at 4.

Binding keeps its behaviour. TRAIL binds nodeList and showFlowHis into FlowParentViewHolder. TRAIL_EMPTY sets flowStatusDesc on noContentView, as creation already does. normal and REASON share NewDetailViewHolder.bindData, and cost, picture and relation rows bind their component. RISK_CHECK binds the whole risk list. The default EmptyViewHolder is still left unbound. setFlowStatusDesc still only stores the text and relies on the next bind, as before.

On a fresh adapter, rows starts empty. Until the first setData or setDetailBean, getItemCount is 0. The old code also gives 0 then, because list is empty, nodeList is null and flowIsOk is true.

The header comment describes the old position contract and must change to describe rows as the single record of the layout. The flowIsOk comment, saying the trailing row always appears with the empty-flow layout when the flag is false, stays accurate.

Tests should cover these cases: a flowIsOk flip between two setDetailBean calls binds without a ClassCastException. The risk row lands after the components and before the flow row. A setData after setDetailBean drops the risk row. A component with id 300 in setData gives the normal view type. The id-to-type mapping for 7, 11002, 15, 17, 18 and 19 is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows an application's details in a RecyclerView: each dynamic component in list becomes one
- * row, and its view type comes from the component id. An approval-flow row may be added after the
- * components. setData and setDetailBean both replace list and nodeList and redraw everything.
- * setDetailBean also fills the flow status fields and may append a risk-check row. getItemCount,
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree that the extra row sits at
- * position list.size(). The adapter itself handles taps on that row's record button.
+ * row, and its view type comes from the component id. setDetailBean may add a risk-check row after
+ * the components, and an approval-flow row may follow last. setData and setDetailBean both replace
+ * list and nodeList and redraw everything; setDetailBean also fills the flow status fields. Both
+ * rebuild rows, the single record of which row sits where, and the RecyclerView callbacks read only
+ * that. The adapter itself handles taps on the flow row's record button.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -51,6 +51,19 @@
   private static final int REASON = 10;
   private static final int RELATION_APPLY = 11;
   /**
+   * View type of the trailing row when the flow is not ready. It is kept apart from TRAIL so that a
+   * recycled holder always has the layout its view type promises.
+   */
+  private static final int TRAIL_EMPTY = 12;
+  /**
+   * View type of the risk-check row.
+   */
+  private static final int RISK_CHECK = 17;
+  /**
+   * The displayed rows in order; rebuilt by setData and setDetailBean.
+   */
+  private final List<Row> rows = new ArrayList<>();
+  /**
    * When false, the trailing row always appears, using the empty-flow layout with flowStatusDesc
    * instead of the node history.
    */
@@ -63,7 +76,8 @@
   private List<NodeHisListBean> nodeList;
   private String orderNo;
   /**
-   * Risk-check entries bound into the view-type-17 row; only setDetailBean sets them.
+   * Risk-check entries bound into the risk-check row; setDetailBean sets them and setData clears
+   * them, since the components setData brings never carried a risk row.
    */
   private List<SystemCheckListBean> bizReimRiskTaskMsgDetailDtoList;
 
@@ -81,39 +95,31 @@
 
   @Override
   public int getItemCount() {
-    int size = list.size();
     // Example: with 3 components, an empty nodeList and flowIsOk true, the count is 3 and there is
     // no flow row. With flowIsOk false it is 4, and position 3 becomes the empty-flow row.
-    if ((nodeList == null || nodeList.size() <= 0) && flowIsOk) {
-      return size;
-    } else {
-      return size + 1;
-    }
+    return rows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // 审批流程项只在列表末尾额外追加
-    if (position == list.size()) {
-      return TRAIL;
-    }
-    int componentId = list.get(position).getComponentId();
+    return rows.get(position).viewType;
+  }
+
+  /**
+   * Maps a component id to the view type of its row. Ids without a layout of their own use normal.
+   */
+  private static int componentViewType(int componentId) {
     switch (componentId) {
       case 7:
       case 11002:
         return cost_type;
       case 17:
-        return PIC_DETAIL;
       case 19:
         return PIC_DETAIL;
       case 15:
         return REASON;
       case 18:
         return RELATION_APPLY;
-      // 300 is the component id setDetailBean gives its appended risk row. It maps to the unnamed
-      // view type 17, which stays clear of 2 and 7 through 11.
-      case 300:
-        return 17;
       default:
         return normal;
     }
@@ -128,16 +134,15 @@
         viewHolder = new SuiteDetailViewHolder(view3);
         break;
       case TRAIL:
-        if (flowIsOk) {
-          View view1 = inflater.inflate(R.layout.new_flow_layout, parent, false);
-          viewHolder = new FlowParentViewHolder(view1);
-          // Taps on the flow row's record button reach this adapter's onClick.
-          viewHolder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
-        } else {
-          View view2 = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
-          viewHolder = new ApprovalFlowEmptyViewHolder(view2);
-          ((ApprovalFlowEmptyViewHolder) viewHolder).noContentView.setText(flowStatusDesc);
-        }
+        View view1 = inflater.inflate(R.layout.new_flow_layout, parent, false);
+        viewHolder = new FlowParentViewHolder(view1);
+        // Taps on the flow row's record button reach this adapter's onClick.
+        viewHolder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
+        break;
+      case TRAIL_EMPTY:
+        View view2 = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
+        viewHolder = new ApprovalFlowEmptyViewHolder(view2);
+        ((ApprovalFlowEmptyViewHolder) viewHolder).noContentView.setText(flowStatusDesc);
         break;
       case normal:
         View view = inflater.inflate(R.layout.dt_detail_item, parent, false);
@@ -155,7 +160,7 @@
         View view6 = inflater.inflate(R.layout.reimburse_payment_list, parent, false);
         viewHolder = new RelationApplyItemViewHolder(view6, false);
         break;
-      case 17:
+      case RISK_CHECK:
         View view7 = inflater.inflate(R.layout.system_item_layout, parent, false);
         viewHolder = new SystemCheckViewHolder(view7);
         break;
@@ -169,34 +174,35 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Recomputes the type from the position, so binding uses the same mapping as creation; each
-    // cast below depends on that.
-    int type = getItemViewType(position);
-    if (type == TRAIL) {
-      if (flowIsOk) {
+    // Reads the same row that getItemViewType reported, and each view type stands for exactly one
+    // holder class, so every cast below matches the holder created for it.
+    Row row = rows.get(position);
+    switch (row.viewType) {
+      case TRAIL:
         ((FlowParentViewHolder) holder).bindData(nodeList, showFlowHis);
-      } else {
+        break;
+      case TRAIL_EMPTY:
         ((ApprovalFlowEmptyViewHolder) holder).noContentView.setText(flowStatusDesc);
-      }
-    }
-    if (type == normal) {
-      ((NewDetailViewHolder) holder).bindData(list.get(position));
-    }
-    if (type == cost_type) {
-      ((SuiteDetailViewHolder) holder).bindData(list.get(position));
-    }
-    if (type == PIC_DETAIL) {
-      ((PicNewDetailViewHolder) holder).bindData(list.get(position));
-    }
-    if (type == REASON) {
-      ((NewDetailViewHolder) holder).bindData(list.get(position));
-    }
-    if (type == RELATION_APPLY) {
-      ((RelationApplyItemViewHolder) holder).bindData(list.get(position));
-    }
-    // The risk row binds the whole risk list rather than its own component bean.
-    if (type == 17) {
-      ((SystemCheckViewHolder) holder).bindData(bizReimRiskTaskMsgDetailDtoList);
+        break;
+      case normal:
+      case REASON:
+        ((NewDetailViewHolder) holder).bindData(row.component);
+        break;
+      case cost_type:
+        ((SuiteDetailViewHolder) holder).bindData(row.component);
+        break;
+      case PIC_DETAIL:
+        ((PicNewDetailViewHolder) holder).bindData(row.component);
+        break;
+      case RELATION_APPLY:
+        ((RelationApplyItemViewHolder) holder).bindData(row.component);
+        break;
+      // The risk row binds the whole risk list; it has no component of its own.
+      case RISK_CHECK:
+        ((SystemCheckViewHolder) holder).bindData(bizReimRiskTaskMsgDetailDtoList);
+        break;
+      default:
+        break;
     }
   }
 
@@ -209,8 +215,11 @@
     }
     list = bean.getDtComponentList();
     nodeList = nodeHisList;
+    // A risk row only ever follows the components setDetailBean parsed, so new components drop it.
+    bizReimRiskTaskMsgDetailDtoList = null;
     showFlowHis = flowIsShow;
     this.orderNo = orderNo;
+    rebuildRows();
     notifyDataSetChanged();
   }
 
@@ -237,12 +246,40 @@
     bizReimRiskTaskMsgDetailDtoList = data.getBizTripRiskTaskMsgDetailDtoList();
     // Example: with 3 parsed components and two risk entries, the risk row lands at index 3. A
     // flow row, if shown, moves to index 4.
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Lays out the rows in display order: one per component, then the risk-check row if there are
+   * risk entries, then the flow row if one is due. The flow row uses the empty-flow layout whenever
+   * flowIsOk is false, and the node history layout when flowIsOk is true and nodeList is not empty.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    for (ApplyDetailBean.DataBean.DtComponentListBean component : list) {
+      rows.add(new Row(componentViewType(component.getComponentId()), component));
+    }
     if (bizReimRiskTaskMsgDetailDtoList != null && bizReimRiskTaskMsgDetailDtoList.size() > 0) {
-      ApplyDetailBean.DataBean.DtComponentListBean riskResultBean = new ApplyDetailBean.DataBean.DtComponentListBean();
-      riskResultBean.setStyle("17");
-      riskResultBean.setComponentid(300);
-      list.add(riskResultBean);
-    }
-    notifyDataSetChanged();
+      rows.add(new Row(RISK_CHECK, null));
+    }
+    if (!flowIsOk) {
+      rows.add(new Row(TRAIL_EMPTY, null));
+    } else if (nodeList != null && nodeList.size() > 0) {
+      rows.add(new Row(TRAIL, null));
+    }
+  }
+
+  /**
+   * One displayed row: its view type and, for component rows, the component it shows.
+   */
+  private static final class Row {
+    final int viewType;
+    final ApplyDetailBean.DataBean.DtComponentListBean component;
+
+    Row(int viewType, ApplyDetailBean.DataBean.DtComponentListBean component) {
+      this.viewType = viewType;
+      this.component = component;
+    }
   }
 }
